The job detail pager tests spell out the same steps by hand. Moving to another ad repeats the pager lookup and cast, and two tests must each remember to flush the looper before they look at the page. What counts as a job being shown and stored as saved is also written out twice, and the two versions do not ask for the same things. Say each of these once, so the tests read as user actions and cannot drift apart. Every check made today must stay, and the test where a save outlives its page must keep its immediate, unflushed jump.

The pager tests talk to the `ViewPager` directly. Four places look up `R.id.pager` and cast the result: the `page` helper, and three tests that move the pager. Two of those tests then call `idle()`, because the move posts work to the main looper and the page should be read only after that work has run. That pairing is a rule about how to drive the pager, yet it lives only in the habit of whoever writes the next test. If someone forgets the flush, the failure probably looks like a wrong title and not like a missing step.

The saved state has a similar problem. After a signed-in save, the test waits for `ad_saved_layout` to be visible, then compares `favorite_text` with `R.string.SAVED`, asks the local manager and asks the server. After the login detour, the other test checks the visible layout, the same label and the server. Three of these facts are common to both, but a reader has to compare the blocks to see it, and a change to what the page shows for a saved job has to be made twice.

I want one small accessor for the `ViewPager`, one helper that moves to an index, flushes and hands back the page, and one assertion for a saved job. Returning the page from the move is worthwhile because both animated moves are followed by a read of, or a tap on, exactly that page. A helper returning nothing would leave each caller to pair it with `page(pager)`. I keep `page` as it is otherwise, since reading the current page without moving remains a need of its own; it only takes its `ViewPager` from the accessor.

The test where a save ends after its page is gone is the case that must not be folded in. It calls `setCurrentItem(2, false)`, so it jumps without animation, and it goes straight into `waitFor` with no flush of its own. Sending it through the new move helper would change both the kind of move and the moment when queued work runs, and would fetch a page it never looks at. A boolean parameter on the helper could cover it, but that hides the one unusual thing about that test behind a flag. I let it use the accessor alone and say in a comment why it differs.

For the saved assertion, I take only the three facts the two tests share: the visible layout, the label and the server's answer. The signed-in test also asks `cjGlobal.getSavedAdsManager()`, and the login test does not. Putting that into the shared assertion would make the login test claim something new, so it stays a separate line. I place it before the shared assertion so that the reload done for the server check cannot have any influence on the local answer. The label comparison therefore comes just after the local check where it now comes just before; what is required to pass is the same.

Taking the move to index 2 as an example, the present lines look up the pager, set item 2, idle, and then compare `ads.get(2).getTitle()` with the title on `page(pager)`. With the helper, `swipeTo(pager, 2)` does the same set and idle and returns that same `page(pager)`, so the same two strings meet and the `assertSame` on the current ad still follows the flush. For index 1 in the login test, the page is now fetched just before `getListAds().get(1)` and not just after it; the pager sits at item 1 in both cases, so the tap lands on the same page's favourite view.

For a saved job, suppose the layout is visible but the label still reads as `R.string.SAVE`. Both tests fail today at their own label comparison, and both will fail at the one in the shared assertion. In the signed-in test the visibility is now asserted after `waitFor` has returned on that very condition, with only the local check between them. Nothing idles the looper in between, so this repeats a fact just seen and costs nothing.

No new case is needed, because the tests are themselves what pins the behaviour. What I have to check is that each test still requires everything it did: the title and current ad after the swipe, the login screen after the signed-out tap, the local and server saves after the signed-in tap, and the local save after the jump. No new import is called for, since `View`, `ViewPager` and `ClientAdOnline` are already used here.

@@ -127,8 +127,32 @@
 		}
 	}
 
+	private ViewPager viewPager(JobDetailPager pager) {
+		return (ViewPager) pager.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Moves the pager to the ad at index, runs the work this posts to the main looper, and returns
+	 * the page that is then on screen.
+	 */
+	private View swipeTo(JobDetailPager pager, int index) {
+		viewPager(pager).setCurrentItem(index);
+		idle();
+		return page(pager);
+	}
+
+	/**
+	 * Checks that the page shows its ad as saved and that the server has the save. The app's own
+	 * saved-ads manager is not asked here.
+	 */
+	private void assertSaved(JobDetailPager pager, View page, ClientAdOnline ad) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ad_saved_layout).getVisibility());
+		assertEquals(pager.getString(R.string.SAVED), text(page, R.id.favorite_text));
+		assertTrue(savedOnServer(ad.getMd5()));
+	}
+
 	private View page(JobDetailPager pager) {
-		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+		ViewPager viewPager = viewPager(pager);
 		// Asks the pager adapter for the item at the current position and returns that fragment's
 		// view. The tests read this view as the page on screen.
 		Fragment fragment = (Fragment) pager.getPagerAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
@@ -185,9 +209,8 @@
 		assertFalse(text(page, R.id.item_date).isEmpty());
 		assertEquals(ad.getSite().getHostname(), text(page, R.id.item_site));
 
-		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
-		idle();
-		assertEquals(ads.get(2).getTitle(), text(page(pager), R.id.item_title));
+		View nextPage = swipeTo(pager, 2);
+		assertEquals(ads.get(2).getTitle(), text(nextPage, R.id.item_title));
 		assertSame(ads.get(2), cjGlobal.getCurrentDetailAd());
 	}
 
@@ -236,9 +259,8 @@
 		// before checking the label, the local manager and the server.
 		favorite.performClick();
 		waitFor(() -> page.findViewById(R.id.ad_saved_layout).getVisibility() == View.VISIBLE);
-		assertEquals(pager.getString(R.string.SAVED), text(page, R.id.favorite_text));
 		assertTrue(cjGlobal.getSavedAdsManager().isSavedAds(ad.getMd5()));
-		assertTrue(savedOnServer(ad.getMd5()));
+		assertSaved(pager, page, ad);
 
 		// A second tap on the same view unsaves, and the label goes back to SAVE.
 		favorite.performClick();
@@ -287,10 +309,9 @@
 	@Test
 	public void signedOutSaveSignsInThenSavesTheJobOnScreen() throws Exception {
 		JobDetailPager pager = openFromResults("analyst", 0);
-		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
-		idle();
+		View secondPage = swipeTo(pager, 1);
 		ClientAdOnline ad = pager.getListAds().get(1);
-		page(pager).findViewById(R.id.action_favorite_layout).performClick();
+		secondPage.findViewById(R.id.action_favorite_layout).performClick();
 		Intent login = shadowOf(pager).getNextStartedActivity();
 		assertEquals(FastLogin.class.getName(), login.getComponent().getClassName());
 
@@ -310,9 +331,7 @@
 		waitFor(() -> afterLogin.getPagerAdapter() != null);
 		View page = page(afterLogin);
 		assertEquals(ad.getTitle(), text(page, R.id.item_title));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.ad_saved_layout).getVisibility());
-		assertEquals(afterLogin.getString(R.string.SAVED), text(page, R.id.favorite_text));
-		assertTrue(savedOnServer(ad.getMd5()));
+		assertSaved(afterLogin, page, ad);
 	}
 
 	@Test
@@ -332,7 +351,8 @@
 		ClientAdOnline ad = pager.getListAds().get(0);
 		assertFalse(cjGlobal.getSavedAdsManager().isSavedAds(ad.getMd5()));
 		page(pager).findViewById(R.id.action_favorite_layout).performClick();
-		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2, false);
+		// Not swipeTo: this jumps without the scroll animation and leaves the looper to waitFor.
+		viewPager(pager).setCurrentItem(2, false);
 		waitFor(() -> cjGlobal.getSavedAdsManager().isSavedAds(ad.getMd5()));
 	}
 
